The companion routines that receive their inputs as an `Any?` array read each slot with a plain index and cast. When the array is too short, or a slot holds null or the wrong type, the failure text comes from the runtime. It does not say which routine was entered, which slot was at fault, or what the rest of the array held. Make these failures state all of that, without printing argument values. The exception types must stay as they are, the failure must still come before any work, and valid calls must behave as they do today.

Five companion routines share one calling convention: `resetHeadingAndResume`, `isCreditCardCreated`, `launchTransitionJob`, `isShowCardDataAgain` and `handleLocationResult` all take `args: Array<Any?>`. Each begins by indexing that array and casting the slot, for example `args[0] as ActivityTransition`. The compiler cannot check a call of this shape, because every slot is `Any?` and the length is free. A wrong call therefore only shows itself at runtime, in these first lines, so the quality of the failure there matters more than it would for typed parameters.

Today that failure can take three forms. A short array gives an `ArrayIndexOutOfBoundsException` from the index, a null slot gives a `NullPointerException` from the cast to a non-null type, and a wrong type gives a `ClassCastException`. The texts come from the runtime. They speak of an index or of two classes, but never of the routine, nor of which slot held the bad value in the two cast cases.

The stack trace does lead to the method, so the failure is not a complete mystery. What it cannot give is the rest of the array. With a shared array convention, a likely mistake is that the array meant for one routine reaches another, or that two slots are swapped. Seeing the types of all slots together makes either mistake obvious, whereas one failed cast only shows that something is wrong.

I want to keep the exception types exactly as they are. `require` with an `IllegalArgumentException` would read nicely, but it would change what escapes from the routines, and some caller further up probably treats these exceptions in its own way. Better text does not need a new type. So the failure stays an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`, each for the same condition as now.

I also rule out a safe cast with `as?` and an early return. `isCreditCardCreated` could answer false for a slot that is not an `isLocationPresent`, but that would hide a broken call behind a normal answer. In `launchTransitionJob` there is no sensible value to return at all. These are programming errors, so they should keep failing loudly.

Wrapping each cast in a `try` block and rethrowing would work, but it repeats the same block for seven slot reads and creates an exception only to replace it. A single helper, `requireArgument`, is smaller. It is inline with a reified type parameter, so it can test `argument is T` directly and name the expected class through `T::class.java.name`. The routine then passes only the array, the slot number and its own name.

The helper reads the slot with `getOrNull`, which gives null both for a missing slot and for a slot that holds null. Neither passes the type test, because `T` is bounded by `Any`. Only then does `argumentFailure` separate the cases: it compares the slot with `args.size` first, then checks for null, and treats everything else as a type mismatch. A valid call pays for one bounds check and one type check, and builds no string.

Take `launchTransitionJob` with an empty array. Under the present lines, `args[0]` throws an `ArrayIndexOutOfBoundsException` with the runtime's own index text. Under the new lines the type is the same, and the message reads "launchTransitionJob: args[0] is missing, expected", followed by the qualified name of `ActivityTransition` and then "; received []". The empty brackets say at once that the caller passed nothing.

Now take `handleLocationResult` with a valid transition in slot 0 and `Unit` in slot 1. At present the cast to `Continuation<Unit>` throws a `ClassCastException` that names two classes. With the helper the message starts with "handleLocationResult: args[1] is kotlin.Unit, expected kotlin.coroutines.Continuation", and the received list shows the transition's class followed by `kotlin.Unit`. If slot 0 is wrong as well, only slot 0 is reported as the fault, since it is read first, but the list still reveals both.

The message must hold class names and never values. The arrays carry objects such as the transition and a continuation, and calling `toString` on arbitrary objects could put user data into a log or even throw while an error is being described. `describeArgument` therefore returns `javaClass.name`, or the word null for an empty slot. That is enough to recognise an array meant for another routine.

The continuation needs a little care. A type test cannot verify the type argument of `Continuation<Unit>`, so `handleLocationResult` asks for `Continuation<*>` and then casts to `Continuation<Unit>`, with the existing `@Suppress` still in place. That second cast is unchecked, just as the type argument is today, and the comment above it has to say so. `resetHeadingAndResume` already works with `Continuation<*>`, so it can use the result directly.

The order of work has to hold too. In all five routines the slots are read before `controlFlowIndex` or `controlFlowSeed` is touched, and earlier steps decide later branches through those counters. A rejected call must therefore leave both counters alone. The helper neither reads nor writes them, and the reads stay where they are, with slot 0 before slot 1. The KDoc of `resetHeadingAndResume` already promises failure before any work, so I extend that sentence to cover the message.

I leave surplus slots alone. An array with more entries than a routine reads is accepted now, and rejecting it would turn a working call into a failure, which is not the aim here. The routine name is passed as a string literal, so whoever renames a routine has to change the literal as well. That is a small cost, and the literal sits directly under the function's signature, where it is hard to miss.

Tests should cover the three failure forms for one routine with a single slot and one with two slots. They should check the exception type, the routine name, the slot number and the received list, and also that both counters hold the same values before and after the failure. One more case should pass an argument whose `toString` throws and confirm that the message is still built. For the valid path, `isCreditCardCreated` with `CREDIT_CARD_CREATED` should still return true. The routines are private, so the tests probably have to reach them by reflection and unwrap the exception that reflection adds.

@@ -102,15 +102,15 @@
 
         /**
          * Expects args[0] to be an ActivityTransition and args[1] a Continuation; a shorter array
-         * or other types fail before any work. It resolves a DeviceOrientation through
-         * setHeadingDegrees.write on each path, then dispatches the same way
-         * resetHeadingAndDispatch does.
+         * or other types fail before any work, with a message that names the slot and the types
+         * received. It resolves a DeviceOrientation through setHeadingDegrees.write on each path,
+         * then dispatches the same way resetHeadingAndDispatch does.
          */
         @JvmStatic
         private fun resetHeadingAndResume(args: Array<Any?>): Any? {
             val headingArgs = arrayOfNulls<Any>(1)
-            val transition = args[0] as ActivityTransition
-            val continuation = args[1] as Continuation<*>
+            val transition = requireArgument<ActivityTransition>(args, 0, "resetHeadingAndResume")
+            val continuation = requireArgument<Continuation<*>>(args, 1, "resetHeadingAndResume")
             val base = 2 % 2
             // With seed 1 the step is 58, so the index becomes 58.
             val entryStep = controlFlowSeed + 57
@@ -180,12 +180,14 @@
 
         /**
          * Returns true only when args[0] is the CREDIT_CARD_CREATED constant. Because the constant
-         * is on the left of ==, its own equals is used.
+         * is on the left of ==, its own equals is used. An args[0] that is missing, null or not an
+         * isLocationPresent is an error in the call, so it fails through requireArgument instead of
+         * counting as a mismatch.
          */
         @JvmStatic
         private fun isCreditCardCreated(args: Array<Any?>): Any? {
             val result: Boolean = false
-            val present = args[0] as isLocationPresent
+            val present = requireArgument<isLocationPresent>(args, 0, "isCreditCardCreated")
             val base = 2 % 2
             val entryStep = controlFlowIndex + 37
             controlFlowSeed = entryStep % 128
@@ -209,11 +211,13 @@
 
         /**
          * Starts the block on the scope that addOnMultiWindowModeChangedListener returns and hands
-         * back the Job without waiting for it.
+         * back the Job without waiting for it. args[0] must be the ActivityTransition; anything
+         * else fails through requireArgument before the scope is asked for, so no coroutine is
+         * started.
          */
         @JvmStatic
         private fun launchTransitionJob(args: Array<Any?>): Any? {
-            val transition = args[0] as ActivityTransition
+            val transition = requireArgument<ActivityTransition>(args, 0, "launchTransitionJob")
             val base = 2 % 2
             val scope = transition.addOnMultiWindowModeChangedListener()
             // The block is built with the transition and null, then cast to the suspend receiver
@@ -235,11 +239,12 @@
         }
 
         /**
-         * Same shape as isCreditCardCreated, but compares args[0] with SHOW_CARD_DATA_AGAIN.
+         * Same shape as isCreditCardCreated, but compares args[0] with SHOW_CARD_DATA_AGAIN. An
+         * unusable args[0] fails in the same way, under this routine's own name.
          */
         @JvmStatic
         private fun isShowCardDataAgain(args: Array<Any?>): Any? {
-            val present = args[0] as isLocationPresent
+            val present = requireArgument<isLocationPresent>(args, 0, "isShowCardDataAgain")
             val base = 2 % 2
             val index = controlFlowIndex
             // This adds 31. From index 0 the step is 31, so the seed becomes 31.
@@ -266,11 +271,14 @@
         // Requests the current location and passes the outcome on to the matching handler.
         @JvmStatic
         private fun handleLocationResult(args: Array<Any?>): Any? {
-            // args[0] must be an ActivityTransition and args[1] a continuation. The cast to
-            // Continuation<Unit> is unchecked, so its type argument is not verified at runtime.
-            val transition = args[0] as ActivityTransition
+            // args[0] must be an ActivityTransition and args[1] a continuation; requireArgument
+            // reports a slot that does not fit before the location is requested. It only checks for
+            // Continuation<*>. The cast to Continuation<Unit> is unchecked, so its type argument is
+            // not verified at runtime.
+            val transition = requireArgument<ActivityTransition>(args, 0, "handleLocationResult")
             @Suppress("UNCHECKED_CAST")
-            val continuation = args[1] as Continuation<Unit>
+            val continuation =
+                requireArgument<Continuation<*>>(args, 1, "handleLocationResult") as Continuation<Unit>
             val base = 2 % 2
             val entryStep = controlFlowIndex + 49
             controlFlowSeed = entryStep % 128
@@ -422,5 +430,59 @@
             // Returned without touching either counter.
             return false
         }
+
+        /**
+         * Returns args[slot] as a T. The routines that take an argument array read their slots
+         * through here, so an array that does not fit is reported with the routine, the slot and
+         * the types involved. Neither counter is touched, so a rejected call does not influence
+         * the branches of later calls.
+         */
+        private inline fun <reified T : Any> requireArgument(args: Array<Any?>, slot: Int, routine: String): T {
+            // A missing slot and a null slot both give null here, and null is never a T.
+            // argumentFailure tells the two apart.
+            val argument = args.getOrNull(slot)
+            if (argument is T) {
+                return argument
+            }
+            throw argumentFailure(args, slot, routine, T::class.java.name)
+        }
+
+        /**
+         * Builds the exception for a slot that does not hold the expected type. The exception types
+         * are those of a plain index and cast: ArrayIndexOutOfBoundsException for a missing slot,
+         * NullPointerException for null and ClassCastException for any other type.
+         */
+        private fun argumentFailure(
+            args: Array<Any?>,
+            slot: Int,
+            routine: String,
+            expected: String
+        ): RuntimeException {
+            // All slots are listed, because swapped slots or an array meant for another routine are
+            // easiest to recognise from the whole array.
+            val received = args.joinToString(prefix = "[", postfix = "]") { describeArgument(it) }
+            if (slot >= args.size) {
+                return ArrayIndexOutOfBoundsException(
+                    "$routine: args[$slot] is missing, expected $expected; received $received")
+            }
+            val argument = args[slot]
+            val message =
+                "$routine: args[$slot] is ${describeArgument(argument)}, expected $expected; received $received"
+            if (argument == null) {
+                return NullPointerException(message)
+            }
+            return ClassCastException(message)
+        }
+
+        /**
+         * Gives the class name only. The value itself is left out, because it may hold user data
+         * and its toString could fail while the error is being described.
+         */
+        private fun describeArgument(argument: Any?): String {
+            if (argument == null) {
+                return "null"
+            }
+            return argument.javaClass.name
+        }
     }
 }
